A request that times out is reported as a failure straight away. This happens whether the connection or read timed out, or the server answered 408 or 504. On a TV box with a shaky network, one slow moment is enough to make the app show an error even though a second try would probably succeed.

Callers should be able to ask for a number of automatic retries for timeouts only, with a short pause between tries. The listener should then hear only the final outcome. Existing callers that ask for nothing must behave exactly as they do today.

Today getHttpRequestByURLConn makes exactly one attempt on a new thread. Every failure after the thread starts ends in a single posted onError. The code already tells timeouts apart from other failures. There is a separate catch for SocketTimeoutException, and the non-200 branch checks for HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT inside its posted runnable. But every one of those branches does the same thing: it calls listener.onError(). The distinction is there but unused, and that is the gap. A timeout is the one kind of failure that is worth trying again. An unknown host, a 404 or an unparsable body will almost certainly fail the same way a second time.

What I want is an opt-in retry count. It applies only to timeouts, meaning a SocketTimeoutException thrown while connecting or while waiting for the response, and a 408 or 504 status. The default stays 0. The one place in the program that uses this class constructs it with the no-argument constructor and calls getHttpRequestByURLConn with a callback. That call must keep its one-attempt behaviour, and a default of 0 guarantees it.

To make an attempt repeatable, the attempt number has to travel with the request. I move the current body into a private request(mUrl, listener, attempt) method. The public getHttpRequestByURLConn keeps its exact signature and simply calls it with attempt 0. This keeps the early check unchanged. An empty URL or a missing handler still calls onError on the calling thread without starting a thread.

I considered wrapping the whole try block in a loop inside the worker thread. That would re-indent almost every line of the method, and the loop would also have to sleep on the worker between tries. Instead, a timeout with retries left hands off to a small retryRequest helper. It posts a delayed runnable on mHandler, and that runnable calls request again with attempt + 1. No thread sits blocked during the pause, and the next attempt opens its own fresh thread and connection exactly as the first one did. The pause is a fixed RETRY_DELAY_MS of 1000. It is long enough not to hammer a struggling server, and short enough that a user on a TV screen barely notices. I am deliberately not exposing the delay as a second option, to keep the surface small.

The option itself comes in two forms. One is a new constructor taking the retry count, which chains to this() so the main-Looper handler setup stays in one place. The other is a setRetryCount setter. Negative values are clamped to 0. The field is volatile because worker threads read it when deciding whether to retry, and the setter may run on another thread.

In the non-200 branch, I add an else-if ahead of the existing else. It catches 408 or 504 only while attempt < mRetryCount, logs a warning and calls retryRequest. It does not post anything to the listener. Execution then falls through to the existing urlConn.disconnect() after the if/else chain, so the connection is still released. When retries are used up, or the status is anything else, the old else runs unchanged. Its comment said timeout statuses lead to onError, which is now only true once no retries remain, so I reword it. The duplicated onError calls inside that runnable stay as they are, since changing them is not part of this task.

The SocketTimeoutException catch gets the same treatment. If attempt < mRetryCount, it logs a warning and retries. Otherwise it keeps the existing Log.e and the posted onError. UnknownHostException and the generic Exception catch are left alone on purpose. So is the empty-body path, because those failures are not timeouts.

There is one edge case I am consciously not covering. A read timeout while the body is being read happens inside streamToString. That method catches every exception and returns null, so it turns into the "empty body" error, not a SocketTimeoutException, and it is not retried. Changing streamToString's contract would affect its other possible users, since it is public and static. I also think a response that started arriving and then stalled is a weaker case for a retry. A timeout thrown from getResponseCode, which is the common read-timeout case, does reach the catch and is retried.

The file's header comment describes the outcome rules, so it needs a sentence saying that a retry count lets timeouts be retried after a short delay before onError is reached. Otherwise the header would claim that every timeout ends in onError.

Here is an example with the no-argument constructor, against a server that answers 504. Today, attempt 0 gets 504, goes to the else branch and posts onError once. Afterwards, mRetryCount is 0, so attempt < mRetryCount is 0 < 0, which is false. The same else branch runs and the result is identical. Now take new RequestByURLConn(2) against a server that times out on every connect. Attempt 0 throws SocketTimeoutException, 0 < 2, and a retry is scheduled 1000 ms later. Attempt 1 fails, 1 < 2, and another retry is scheduled. Attempt 2 fails, 2 < 2 is false, and onError is posted once. That is three attempts in total and a single callback. If attempt 1 instead returned 200 with a body, onFinish would fire once, and the listener would never learn that attempt 0 failed.

Tests should pin down several things. A retry count of 0 reproduces today's single onError for both a 504 and a socket timeout. With a count of n, a constantly timing-out endpoint produces exactly n + 1 connection attempts and exactly one onError. A success on a later attempt yields exactly one onFinish and no onError. A 404 or 500 with retries set still fails immediately, with no further attempt. A negative count behaves like 0. Callbacks should still arrive on the main Looper, and because the retry itself is posted through mHandler, that also holds for results that come after a retry.

@@ -3,7 +3,9 @@
  * main thread. The constructor binds mHandler to the main Looper. getHttpRequestByURLConn checks
  * the URL, opens an HttpURLConnection, reads the body through streamToString and posts either
  * onFinish or onError through mHandler. Status codes other than 200, empty bodies, thrown
- * exceptions and a JSONException raised inside onFinish all end in onError.
+ * exceptions and a JSONException raised inside onFinish all end in onError. When a retry count
+ * is set, a timeout (SocketTimeoutException, HTTP 408 or HTTP 504) first starts the request again
+ * after a short delay, up to that many times, and only the last failure reaches onError.
  */
 package com.cyvenor.tvos.support.request;
 
@@ -26,6 +28,10 @@
 	
 	private static final String TAG = RequestByURLConn.class.getSimpleName();
 	private Handler mHandler;
+	/** Pause before a timed-out request is started again. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How many times a timed-out request is repeated before onError; 0 keeps a single attempt. */
+	private volatile int mRetryCount = 0;
 	
 	public RequestByURLConn(){
 		// Binding to the main Looper makes every runnable posted below run on the UI thread,
@@ -33,7 +39,31 @@
 		mHandler = new EventHandler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Creates a requester that repeats a timed-out request up to retryCount times before
+	 * reporting onError. Negative values are treated as 0.
+	 */
+	public RequestByURLConn(int retryCount){
+		this();
+		setRetryCount(retryCount);
+	}
+	
+	/**
+	 * Sets how many times a timed-out request is repeated. It applies to requests started
+	 * afterwards and to retries of requests already running. Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
 	public void getHttpRequestByURLConn(final String mUrl,final RequestCallback listener){
+		request(mUrl, listener, 0);
+	}
+	
+	/**
+	 * Runs one attempt of the request. attempt counts the retries already made, starting at 0.
+	 */
+	private void request(final String mUrl,final RequestCallback listener,final int attempt){
 		// With an empty URL or no handler, and a non-null listener, onError runs at once on the
 		// calling thread and no thread is started.
 		if((TextUtils.isEmpty(mUrl)||mHandler == null) && listener != null){
@@ -90,14 +120,21 @@
 								});
 							}
 		
+						}else if((response==HttpURLConnection.HTTP_CLIENT_TIMEOUT||response==HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+								&& attempt < mRetryCount){
+							// The server reported a timeout and retries remain, so the listener is
+							// not told yet; the request starts again instead.
+							Log.w(TAG, "getHttpRequestByURLConn,http timeout status "+response+",retry#");
+							retryRequest(mUrl, listener, attempt);
 						}else{
 							Log.e(TAG, "getHttpRequestByURLConn,http request fail#");
 							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									// Timeout statuses, -1 (no valid response code) and every
-									// other code all lead to the same onError call.
+									// Timeout statuses once no retries remain, -1 (no valid
+									// response code) and every other code all lead to the same
+									// onError call.
 									if(response==HttpURLConnection.HTTP_CLIENT_TIMEOUT||response==HttpURLConnection.HTTP_GATEWAY_TIMEOUT ){
 										listener.onError();
 									}else if (response==-1) {
@@ -121,14 +158,19 @@
 						});
 					} catch (SocketTimeoutException e1) {
 						e1.printStackTrace();
-						Log.e(TAG, "getHttpRequestByURLConn,SocketTimeoutException ,http request fail#");
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								listener.onError();
-							}
-						});
+						if(attempt < mRetryCount){
+							Log.w(TAG, "getHttpRequestByURLConn,SocketTimeoutException ,retry#");
+							retryRequest(mUrl, listener, attempt);
+						}else{
+							Log.e(TAG, "getHttpRequestByURLConn,SocketTimeoutException ,http request fail#");
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									listener.onError();
+								}
+							});
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "getHttpRequestByURLConn,Exception,http request fail#");
@@ -144,6 +186,20 @@
 				
 			}).start();
 		}
+	}
+	
+	/**
+	 * Starts the next attempt after RETRY_DELAY_MS. The delay runs on mHandler so no worker
+	 * thread is blocked while waiting; the next attempt opens its own thread as usual.
+	 */
+	private void retryRequest(final String mUrl,final RequestCallback listener,final int attempt){
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				request(mUrl, listener, attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
